Turning on the sleep alarm and tapping the completed action schedules it for midnight when no alarm time has ever been stored. The user never chose midnight and gets no hint, so the alarm rings at the wrong hour.

When the alarm is enabled and no hour is stored, the screen should ask for a time before it saves. The chosen time should be stored like any other alarm time and used for scheduling. Backing out should save nothing and leave the screen open. Saving with a stored hour, including midnight, or with the alarm off should work as it does today.

When the alarm is enabled, saving reads `sleep_alarm_clock_hour` and `sleep_alarm_clock_minute` from `PrefsManager`, each with a default of 0, and hands both to `SleepAlarmScheduler.scheduleAlarmClock`. The comment above those reads admits the consequence: 0 and 0, which is midnight, apply if the time was never stored. For a sleep alarm that is close to the worst possible guess, because the user is probably just falling asleep at that hour.

The cause is that a default of 0 cannot be told apart from a real stored 0. By the time `scheduleAlarmClock` receives its arguments, a user who chose midnight and a user who chose nothing look the same. The check therefore has to happen earlier, and it has to read the hour with a default that no real hour can have. I use -1 for that, since valid hours run from 0 to 23.

The sleep monitor screen opens this one through `start` with only a context, so no alarm time arrives with the launch. I could add a time parameter to `start`, but that only moves the question to the caller, which may have no time to give either. The person holding the phone is the only one who can answer it, and the completed action is the moment when the answer becomes necessary.

I considered two cheaper options. Replacing the 0 default with something like 7 would still schedule an hour the user never saw. Refusing to save would need a message and would leave the user with no way forward here. Asking with the platform's `TimePickerDialog` solves both problems: it needs no new layout or string resource, it has its own confirm and cancel buttons, and it can follow the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`.

The decision belongs in `onSaveClick`, before `saveAlarmSettings` runs. That order matters because saving writes the fields back, posts an event, schedules or cancels the alarm, and closes the screen. If the question came from inside the save, half of the settings could already be written and announced when the user backs out. With the check in front, cancelling the picker simply returns to the settings screen with nothing written.

When a time is confirmed, the listener stores the hour and the minute first and then calls `saveAlarmSettings`. The existing reads then find the new values, so scheduling needs no second path and no extra parameters. It also means that the time is already stored when the event goes out, in case a subscriber reads it. The keys and the integer type are the ones the scheduling branch already reads, so the stored format does not change.

Take a device with no stored time and the alarm enabled. Today both reads return 0 and the call is `scheduleAlarmClock(this, 0, 0)`. With the check in place, the hour read returns -1, so the picker opens at 7:00. If the user picks 6:45, then 6 and 45 are stored and the call becomes `scheduleAlarmClock(this, 6, 45)`. Starting the picker at 7:00 is only a convenient morning position, and it takes effect only if the user confirms it.

Now take a user who really stored midnight. The hour read returns 0, which differs from -1, so the save goes straight through and schedules 0 and 0 exactly as it does now. With the alarm switched off, the stored hour is not even looked at, because `checkState` is tested first. Turning an alarm off should never demand a time for it.

A half-stored time deserves a decision too. I let the hour alone decide, because an hour of 22 with no minute gives 22:00 today, which is a sensible reading, and there is no reason to interrupt that save. A minute of 30 without an hour gives 0:30 today, which is the same invented midnight hour, so that case does ask. The 0 defaults in the scheduling branch therefore stay, but they now only ever fill in a missing minute. The comment there and the overview at the top of the file have to say so.

The dialog brings a little lifecycle work. If the activity is destroyed while the picker is open, for example on a rotation, its window would be leaked, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the completed action while a picker is already showing, which would otherwise stack two dialogs. Dismissing in `onDestroy` is harmless after a normal save, because dismissing a dialog that has already closed does nothing.

Click tracking in `onSaveClick` keeps its place after the branch, so every tap is still reported once. On the picker path, the tap is reported when the picker opens and not when the time is confirmed, which fits what the call records: a click on the toolbar view. The comment beside it claims that tracking follows a save, and that stops being true in all cases, so its wording has to change. One thing still to be checked is whether any other screen writes a 0 hour as an initial value. If one does, that 0 counts as a stored time and the question is skipped there.

Tests should pin down the four combinations that matter. With the alarm enabled and no stored hour, the completed action shows a picker, stores nothing, and leaves the activity open. Confirming 6:45 stores both numbers, schedules with them and finishes the activity, while cancelling does none of those things. With a stored hour of 0 no picker appears, and with the alarm disabled none appears even if the hour is missing. A stored hour of 22 without a minute should also still schedule 22:00 without a question.

@@ -3,13 +3,17 @@
  * from PrefsManager into fields and asks the view model for the alarm sound lists. When they
  * arrive, observeData fills the four sections of one ConcatAdapter. Edits flow back into the
  * fields through adapter callbacks and the wake-up dialog. The toolbar's completed action writes
- * every field back, posts an event and then schedules or cancels the alarm before closing. binding
- * is assigned in initView, so initView must run before initData and observeData touch it.
+ * every field back, posts an event and then schedules or cancels the alarm before closing. If the
+ * alarm is enabled but no alarm hour was ever stored, that action first asks for a time and saves
+ * only once one is chosen. binding is assigned in initView, so initView must run before initData
+ * and observeData touch it.
  */
 package com.lanbetra.now.activity.monitor.alarm
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -99,6 +103,11 @@
      * Whether the alarm is enabled; on save it decides between scheduling and cancelling.
      */
     private var checkState = true
+    /**
+     * The picker opened by the completed action when no alarm hour is stored; null until it is
+     * first needed.
+     */
+    private var alarmTimePicker: TimePickerDialog? = null
 
     override fun handleIntent(intent: Intent?) {
     }
@@ -150,8 +159,8 @@
                 lightAwakening
         )
         if (checkState){
-            // The alarm time itself is not edited here; it comes from preferences, and 0 and 0
-            // (midnight) apply if it was never stored.
+            // The alarm time comes from preferences. onSaveClick makes sure that an hour is stored
+            // before an enabled alarm gets here, so the default 0 only fills in a missing minute.
             val hour = PrefsManager.getInstance().getInt("sleep_alarm_clock_hour",0)
             val minute = PrefsManager.getInstance().getInt("sleep_alarm_clock_minute",0)
             SleepAlarmScheduler.scheduleAlarmClock(this, hour, minute)
@@ -166,9 +175,47 @@
 
     @SensorsDataInstrumented
     private fun onSaveClick(view: View) {
-        saveAlarmSettings()
-        // Tracking runs after saving, even though finish has already been requested.
+        if (checkState && !hasAlarmTime()) {
+            // Nothing is saved yet; the picker saves once a time is chosen.
+            showAlarmTimePicker()
+        } else {
+            saveAlarmSettings()
+        }
+        // Each tap is tracked once, whether it saved right away or opened the time picker.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The hour alone decides: a stored hour without a minute still means the full hour, and a
+     * stored hour of 0 is a real midnight alarm.
+     */
+    private fun hasAlarmTime(): Boolean {
+        val hour = PrefsManager.getInstance().getInt("sleep_alarm_clock_hour", HOUR_NOT_SET)
+        return hour != HOUR_NOT_SET
+    }
+
+    /**
+     * Asks for the alarm time and then saves. Cancelling the picker saves nothing and leaves this
+     * screen open.
+     */
+    private fun showAlarmTimePicker() {
+        if (alarmTimePicker?.isShowing == true) {
+            return
+        }
+        val picker = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    // Stored first, because saveAlarmSettings reads the time back to schedule.
+                    PrefsManager.getInstance().putInt("sleep_alarm_clock_hour", hour)
+                    PrefsManager.getInstance().putInt("sleep_alarm_clock_minute", minute)
+                    saveAlarmSettings()
+                },
+                PICKER_START_HOUR,
+                PICKER_START_MINUTE,
+                DateFormat.is24HourFormat(this)
+        )
+        alarmTimePicker = picker
+        picker.show()
     }
 
     // Position 0 sets the ringing tone, any other the light awakening sound
@@ -240,6 +287,13 @@
         BGPlayerUtils.instance.pause()
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        alarmTimePicker?.dismiss()
+        alarmTimePicker = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ac_set_sleep_alarm_clock
     }
@@ -249,6 +303,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Read default that no real hour can have, so a missing hour differs from midnight.
+         */
+        private const val HOUR_NOT_SET = -1
+
+        // Where the time picker starts; used only if the user confirms it.
+        private const val PICKER_START_HOUR = 7
+        private const val PICKER_START_MINUTE = 0
+
         fun start(context: Context) {
             context.startActivity(
                     Intent(
